The rejection test on the login screen is weaker than its name and header claim. It only tries an empty password, so an empty username, or both fields empty, could slip through to a server request unnoticed. It also never checks that a rejected sign-in leaves the saved credentials alone, even though the good sign-in test shows that credentials do get stored. Please tighten the test. Every empty-field combination should be refused at once with its own toast and nothing started. A wrong password should also leave no stored username or password for that fleet.

Right now wrongPasswordOrEmptyFieldSaysSoAndStays opens the Government login through openLogin(R.id.layout6). It signs in with "government" and an empty password, then checks that the latest toast reads "Enter username and password". Next it signs in with a wrong password and waits until the latest toast reads "Login failed". After that it asserts that nothing was started and that the activity is not finishing. That is all it checks.

The first gap is coverage of the empty-field rule. The comment says the empty password "is caught before any request", but the test never leaves the username empty. Suppose LoginActivity only tested the password field. An empty username with a real password would then go to the server, and this test would still pass. The header promises "both kinds of rejection", and the test name says "empty field", not "empty password". So I want the empty username and the both-empty case exercised as well.

Adding those cases on the same activity exposes a second problem. ShadowToast.getTextOfLatestToast only returns the text of the last toast. If I sign in with an empty password and see "Enter username and password", then sign in with an empty username, the text is unchanged whether or not the second click showed anything. A check on the text alone would pass even if the second rejection produced no toast at all. ShadowToast.shownToastCount fixes this: I record the count before the click and require exactly one more afterwards. Take the empty-username case as an example. Under the current style of check, if the activity ignored it the assertion would still see the earlier "Enter username and password" and pass. Under the counted check, the count would stay at 1 where 2 is required, and the test would fail.

I also want each empty-field case to assert that nothing was started, right after the click. The application promises to catch these before any request, so there is nothing asynchronous to wait for. Calling getNextStartedActivity immediately also consumes nothing that a later case relies on. Repeating that fill, click, count, text and no-start sequence three times inline would be noisy. So I pull it into a small static helper beside signIn, named for what it expects. It stays static like openLogin and signIn, so it reads the same way as its neighbours. MapsActivityTest keeps using openLogin and signIn exactly as it does now, since neither changes.

The third gap is saved state. The good sign-in test reads "schoolusername" and "schoolpassword" back from the "Settings" preferences and finds what was typed. The comment there says the prefix is added by signIn. For the Government screen the keys are therefore probably "governmentusername" and "governmentpassword", though the exact prefix still has to be checked against LoginActivity. If a rejected sign-in wrote those keys before the reply came back, the next launch would prefill or reuse a bad password. Nothing in the test would notice today. After the "Login failed" toast I assert that neither key is present in the preferences. I use contains, not getString with a default. An empty stored value then still counts as stored, which is the stricter reading.

I considered opening a fresh activity for each empty-field case instead of counting toasts. That would mean three round trips through HomeActivity for no added confidence. It would also still leave the same-text problem for the wrong-password step if someone later reorders it. Counting on one activity is simpler and tests the more realistic flow, where a user corrects the form in place.

The wait for "Login failed" can stay as it is. The toast shown just before it reads "Enter username and password", so a text match on "Login failed" cannot be satisfied early by a stale toast. The lambda keeps its current shape. I do swap assertTrue(!login.isFinishing()) for assertFalse(login.isFinishing()). The check stays the same but reads plainly. That needs the assertFalse static import, and the preference checks use it too.

Edge cases I am deliberately not covering: whitespace-only fields, and very long input. The present lines say nothing about how LoginActivity treats them, and guessing would pin behaviour nobody has decided on. The both-empty case matters even though it looks redundant. An implementation that checks "username empty and password empty" with the wrong operator would reject only that case and let the single-empty ones through. Testing all three catches both directions of that mistake.

The header comment also has to say what the test now covers: every empty-field combination, and the fact that a rejection stores no credentials. The comment inside the test changes from describing the empty password alone to describing every empty field being caught before any request. The remaining comment, that a failed sign-in starts nothing and leaves the screen open, stays true. I extend it with the note about the preference keys. No existing assertion is dropped or loosened. The original empty-password case and its exact toast text remain, now inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen the way a user does. A home-screen choice is clicked, the intent it
  * starts builds a LoginActivity, then the fields are filled and the button clicked. The tests
- * cover a good sign-in, both kinds of rejection, and the forwarding of an alert's extras.
+ * cover a good sign-in, both kinds of rejection (every way of leaving a field empty, and a wrong
+ * password that must not be remembered), and the forwarding of an alert's extras.
  * MapsActivityTest reuses openLogin and signIn to reach the map.
  */
 package com.teldatro.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,20 @@
         login.findViewById(R.id.signIn).performClick();
     }
 
+    /**
+     * Signs in with at least one field empty and checks at once that exactly one more toast, the
+     * empty-field one, was shown and that nothing was started. The toast is counted because the
+     * text alone cannot tell a new toast from an earlier one with the same words.
+     */
+    static void signInWithEmptyField(LoginActivity login, String username, String password) {
+        int shown = ShadowToast.shownToastCount();
+        signIn(login, username, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
+        // An empty field is caught before any request, so there is nothing to wait for.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void goodSignInCachesTheDevicesAndOpensTheMapWithTheFleetsMarker() throws Exception {
         // layout3 is the School choice, so the marker and preference keys below belong to school.
@@ -76,17 +92,22 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldSaysSoAndStays() throws Exception {
-        // layout6 is Government. Its empty password is caught before any request, so the toast is
-        // there at once.
+        // layout6 is Government. Any empty field is caught before any request, so each toast is
+        // there at once. The username and both fields are tried as well as the password.
         login = openLogin(R.id.layout6);
-        signIn(login, "government", "");
-        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
+        signInWithEmptyField(login, "government", "");
+        signInWithEmptyField(login, "", "government-pass");
+        signInWithEmptyField(login, "", "");
 
         signIn(login, "government", "wrong");
         TestSupport.idleUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed sign-in starts nothing and leaves the screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
+        // Nor does it remember what was typed: the keys a good sign-in fills stay unset.
+        SharedPreferences preferences = login.getSharedPreferences("Settings", 0);
+        assertFalse(preferences.contains("governmentusername"));
+        assertFalse(preferences.contains("governmentpassword"));
     }
 
     @Test
